AbstractColumnFieldCollection lets a subclass declare its data as single ColumnField members or as lists of them, but collecting, reading, writing and cloning each work out that difference again for themselves, each with its own reflection error handling. A kind of member overlooked in just one of them would silently vanish from saved charts, copies or field lists. Make the distinction in one place that all four operations rely on. Saved XML, field order, the treatment of unset members and of empty lists, the exceptions thrown and everything subclasses call must stay exactly as they are.

The class works on members that subclasses declare, and it accepts exactly two shapes: a member whose type is ColumnField, or a List whose generic type name contains "ColumnField". The method columnMembers applies that test and then hands back bare Field objects, so the answer it has just worked out is thrown away. Every method that receives those objects has to find the shape out again.

They do not even find it out in the same way. The readXML method looks at the declared type, while collect, writeXML and clone look at the runtime value with instanceof. The two views agree today, because a member declared as ColumnField can only hold a ColumnField or null, and a List member only a List or null. Nothing in the code ties them together, though; it is simply a consequence of the two shapes that happen to be admitted.

The real weakness is what happens when they stop agreeing. In collect, writeXML and clone the chain is an if followed by an else-if, with no final else. If columnMembers ever admits a third shape and one of these methods is forgotten, that method does nothing and says nothing. A forgotten writeXML loses the member on save, and a forgotten clone leaves the copy sharing the original's object. In readXML the else branch would treat the unknown shape as a list. None of this is wrong for the present two shapes, but it is an easy trap in a base class meant to be extended.

The second awkwardness is the noise. All four methods wrap their work in the same try block that turns IllegalAccessException into IllegalStateException, so the two or three statements that matter in each are buried two levels deep. The conversion belongs next to the reflective get and set, not around XML writing or the cloning of fields.

So I want columnMembers to return something that remembers the shape. A small private nested class, ColumnMember, holds the Field and a flag saying whether the member is single. It hands out the contents as a list in both cases: a single ColumnField becomes a one-element list, and a list member is returned as it is. It takes contents back the same way, storing the first element for a single member and the list itself otherwise. With that, the callers loop over items and never ask about the shape.

I consider two subclasses, one per shape, with abstract read, write and copy methods. That is the more textbook form, but with only two shapes, and a difference that comes down to wrapping and unwrapping one element, it costs more structure than it saves. I also consider keeping Field and adding two static helpers for get and set. That removes the repeated catch blocks but leaves the shape question in four methods, which is the part I actually care about.

Unset members need care, because null and an empty list do not mean the same thing when saving. At present writeXML writes nothing at all for a null member, yet writes a start and end tag for an empty list. If the contents of an unset member came back as an empty list, saving would begin to emit an empty tag for it, and reading that tag back would turn an unset single member into a fresh ColumnField. So the contents are null when the member is unset, and each of the three loops skips such a member.

Take a collection with a single member called category holding one field, and a list member called values holding two fields and a null. Under the present code collect gives three fields, category first, since the null entry fails the instanceof test. In the new form category yields a list of one item and values a list of three, the same instanceof test drops the null, and the result is again three fields in that order. Writing gives a category tag with one field inside and a values tag with two, both before and after.

Now take the same collection with category unset and values empty. Today collect returns no fields, writeXML produces only the values tag with nothing in it, and clone leaves category null while giving the copy a new empty list. With the new form the contents of category are null, so all three loops pass over it; values yields an empty list, so its tag is still opened and closed, and the clone still receives a separate empty ArrayList. Treating null apart from empty is what keeps these results the same.

Cloning keeps one small oddity on purpose. Items of a list that are not a ColumnField, including null, are carried over into the copied list as they are, whereas collecting and writing ignore them. I keep the conditional that does this, so the copy has the same size and positions as the source. For a single member the copied list has exactly one element, so taking the first one is safe. The clone method still lets CloneNotSupportedException through, as it is declared to do.

Reading is the one operation where the shape truly matters, because the XML differs: a single member is read straight from its own tag, while a list member is read through its child nodes carrying ColumnField.XML_TAG. That decision moves into the nested class beside the flag. The single case still creates a new ColumnField, reads it and stores it, and the list case still gathers the children into an ArrayList that is then stored. I also keep the loop running after a name matches instead of stopping there, since members of the same name at different levels of the hierarchy are currently all visited and I have no reason to alter that.

The test for admitting a member stays as it is, including the match on the generic type name. It is loose, and I notice that a list of some other type with ColumnField in its name would pass it, but tightening it could change which tags are written into saved charts, and that is a different question. The flag is simply the first half of the existing condition given a name. The KeyField filter, the skipping of static and transient members and the order from superclass to subclass are untouched.

For the rest of the program nothing should be noticeable. AbstractColumnFieldCollectionWithSeriesValue calls allFields, keyFields and clone on its superclass, and their signatures do not move. The method whose return type changes, columnMembers, is private, and so is the new class. Accessibility is still switched on for every accepted member, now when the wrapper is built, so reflective access works as before, and an IllegalAccessException still surfaces as an IllegalStateException with the same cause.

A test should use a small subclass with a single member, a list member and one of them marked with KeyField. I would pin down the order of the collected fields, a write and read round trip for set, unset and empty members, in particular that the unset one leaves no tag, and a clone whose fields and list are different objects from the source. A list with a null entry is worth a case too: the clone keeps it, while the collected fields leave it out. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -6,12 +6,14 @@
 import com.fr.plugin.chart.type.ConditionKeyType;
 import com.fr.stable.script.CalculatorProvider;
 import com.fr.stable.xml.XMLPrintWriter;
+import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,27 +27,27 @@
 
     private static final long serialVersionUID = 1L;
 
-    private List<Field> columnMembers(boolean keyOnly) {
+    private List<ColumnMember> columnMembers(boolean keyOnly) {
         List<Class<?>> hierarchy = new ArrayList<Class<?>>();
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             hierarchy.add(0, c);
         }
-        List<Field> result = new ArrayList<Field>();
+        List<ColumnMember> result = new ArrayList<ColumnMember>();
         for (Class<?> c : hierarchy) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) || Modifier.isTransient(m)) {
                     continue;
                 }
-                if (!(ColumnField.class.isAssignableFrom(f.getType())
-                        || (List.class.isAssignableFrom(f.getType()) && f.getGenericType().getTypeName().contains("ColumnField")))) {
+                boolean single = ColumnField.class.isAssignableFrom(f.getType());
+                if (!single && !(List.class.isAssignableFrom(f.getType())
+                        && f.getGenericType().getTypeName().contains("ColumnField"))) {
                     continue;
                 }
                 if (keyOnly && f.getAnnotation(KeyField.class) == null) {
                     continue;
                 }
-                f.setAccessible(true);
-                result.add(f);
+                result.add(new ColumnMember(f, single));
             }
         }
         return result;
@@ -53,20 +55,15 @@
 
     private List<ColumnField> collect(boolean keyOnly) {
         List<ColumnField> fields = new ArrayList<ColumnField>();
-        for (Field f : columnMembers(keyOnly)) {
-            try {
-                Object value = f.get(this);
-                if (value instanceof ColumnField) {
-                    fields.add((ColumnField) value);
-                } else if (value instanceof List) {
-                    for (Object item : (List<?>) value) {
-                        if (item instanceof ColumnField) {
-                            fields.add((ColumnField) item);
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        for (ColumnMember member : columnMembers(keyOnly)) {
+            List<?> items = member.getItems(this);
+            if (items == null) {
+                continue;
+            }
+            for (Object item : items) {
+                if (item instanceof ColumnField) {
+                    fields.add((ColumnField) item);
+                }
             }
         }
         return fields;
@@ -197,76 +194,103 @@
             return;
         }
         String tagName = reader.getTagName();
-        for (final Field f : columnMembers(false)) {
-            if (!f.getName().equals(tagName)) {
-                continue;
-            }
-            try {
-                if (ColumnField.class.isAssignableFrom(f.getType())) {
-                    ColumnField field = new ColumnField();
-                    reader.readXMLObject(field);
-                    f.set(this, field);
-                } else {
-                    final List<ColumnField> list = new ArrayList<ColumnField>();
-                    reader.readXMLObject(new com.fr.stable.xml.XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader r) {
-                            if (r.isChildNode() && ColumnField.XML_TAG.equals(r.getTagName())) {
-                                list.add((ColumnField) r.readXMLObject(new ColumnField()));
-                            }
-                        }
-                    });
-                    f.set(this, list);
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        for (ColumnMember member : columnMembers(false)) {
+            if (member.getName().equals(tagName)) {
+                member.setItems(this, member.readItems(reader));
             }
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        for (Field f : columnMembers(false)) {
-            try {
-                Object value = f.get(this);
-                if (value instanceof ColumnField) {
-                    writer.startTAG(f.getName());
-                    ((ColumnField) value).writeXML(writer);
-                    writer.end();
-                } else if (value instanceof List) {
-                    writer.startTAG(f.getName());
-                    for (Object item : (List<?>) value) {
-                        if (item instanceof ColumnField) {
-                            ((ColumnField) item).writeXML(writer);
-                        }
-                    }
-                    writer.end();
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        for (ColumnMember member : columnMembers(false)) {
+            List<?> items = member.getItems(this);
+            if (items == null) {
+                continue;
+            }
+            writer.startTAG(member.getName());
+            for (Object item : items) {
+                if (item instanceof ColumnField) {
+                    ((ColumnField) item).writeXML(writer);
+                }
+            }
+            writer.end();
         }
     }
 
     @Override
     public AbstractColumnFieldCollection clone() throws CloneNotSupportedException {
         AbstractColumnFieldCollection cloned = (AbstractColumnFieldCollection) super.clone();
-        for (Field f : columnMembers(false)) {
+        for (ColumnMember member : columnMembers(false)) {
+            List<?> items = member.getItems(this);
+            if (items == null) {
+                continue;
+            }
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : items) {
+                copy.add(item instanceof ColumnField ? ((ColumnField) item).clone() : item);
+            }
+            member.setItems(cloned, copy);
+        }
+        return cloned;
+    }
+
+    /**
+     * A member declared as a ColumnField or as a list of them. Both are handed out and taken back as
+     * a list, so that only this class tells them apart.
+     */
+    private static class ColumnMember {
+
+        private final Field field;
+        private final boolean single;
+
+        ColumnMember(Field field, boolean single) {
+            this.field = field;
+            this.single = single;
+            field.setAccessible(true);
+        }
+
+        String getName() {
+            return field.getName();
+        }
+
+        /**
+         * @return what the member of the owner holds, null when it is not set
+         */
+        List<?> getItems(AbstractColumnFieldCollection owner) {
             try {
-                Object value = f.get(this);
-                if (value instanceof ColumnField) {
-                    f.set(cloned, ((ColumnField) value).clone());
-                } else if (value instanceof List) {
-                    List<Object> copy = new ArrayList<Object>();
-                    for (Object item : (List<?>) value) {
-                        copy.add(item instanceof ColumnField ? ((ColumnField) item).clone() : item);
-                    }
-                    f.set(cloned, copy);
-                }
+                Object value = field.get(owner);
+                return single && value != null ? Collections.singletonList(value) : (List<?>) value;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return cloned;
+
+        void setItems(AbstractColumnFieldCollection owner, List<?> items) {
+            try {
+                field.set(owner, single ? items.get(0) : items);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        List<ColumnField> readItems(XMLableReader reader) {
+            final List<ColumnField> items = new ArrayList<ColumnField>();
+            if (single) {
+                ColumnField item = new ColumnField();
+                reader.readXMLObject(item);
+                items.add(item);
+                return items;
+            }
+            reader.readXMLObject(new XMLReadable() {
+                @Override
+                public void readXML(XMLableReader r) {
+                    if (r.isChildNode() && ColumnField.XML_TAG.equals(r.getTagName())) {
+                        items.add((ColumnField) r.readXMLObject(new ColumnField()));
+                    }
+                }
+            });
+            return items;
+        }
     }
 }
